The welfare center data carries a red point flag on every navigation entry and on every activity, but nothing says how many are set across the whole response. A screen that wants one badge for the welfare center, or one for each of the two sections, has to walk both lists itself and cope with lists that were left out. The bean should be able to report how many red points are set among navigations, among activities, and in total, with absent lists counting as zero. Existing values and accessors must keep behaving as they do.

The red point is stored only per entry. Navigation has a redPoint boolean whose comment says it defaults to false when unset, and Activity has a boolean of the same name with no comment at all. The class comment says that the class only stores and returns values and does no checks of its own, and that unset lists stay null. So the raw information for a badge is there, but the answer a badge needs is not: whoever wants it must loop over two lists of different types and remember that either can be null.

That burden is real rather than theoretical. WelfareCenterDataService already null-checks getNavigations and getActivitys before looping over them to build rows, and a badge would need the same two guarded loops again in another place. Forgetting one guard would crash on a response that simply omits a section. The bean holds both lists, so it is the natural place to sum over them once, and it needs nothing from the adapter or the rows built from it.

I want three numbers: one for navigations, one for activities, and their sum. Offering only the sum would leave a screen that marks the sections separately with the loop it has today. Offering only a yes or no would lose the figure a numbered badge shows, while a caller that needs just yes or no can compare the count with zero. The total simply adds the two section counts, so the rule for what counts as a red point lives in one loop per type and the three figures cannot disagree.

I also considered keeping a counter field updated by the setters. That would go stale as soon as somebody calls setRedPoint(false) on an entry after the list is set, which is the obvious thing to do when a user opens it. Counting on each call avoids that, and these lists are probably short, so the loop costs next to nothing. Naming matters too: I start the names with count instead of get, because a mapper that works through getters could otherwise take the numbers for properties of the response and write them out.

Take a response with three navigations flagged true, false and true, and no activities list. Today the bean yields three separate booleans and a null, and the caller must work out the rest. With the new methods, countNavigationRedPoints gives 2, countActivityRedPoints gives 0 and countRedPoints gives 2. If one activity with its flag set is then supplied, the activity count becomes 1 and the total 3; after setRedPoint(false) on that activity, the next call gives 0 and 2 again.

The edge cases are mostly about absence. A null list counts as zero and so does an empty one. A null element inside a list is skipped, since a count should not be what fails on an odd response. Activities also carry isOver, and it is tempting to leave finished ones out, but the comment beside that field says its codes are not defined in this class. Guessing which value means finished would be wrong, so an activity counts whenever its flag is set, whatever isOver holds. I say so at the field, so that nobody assumes otherwise.

The class comment has to change, because the claim that the class only stores and returns values stops being true. The part about null lists stays, since the lists themselves are still handed out as they are. One thing remains to be checked: the bean is probably serializable, and if it declares no explicit version id, new public methods change the default one. That matters only if some code keeps Java-serialized copies on disk across app updates, which I would confirm before release.

A test should pin the two unset lists giving zero for all three counts, a mix of set and unset flags in both lists, and the case where only one list is present. It should also clear a flag after a first count and expect the lower number on the second call, which guards against someone caching the result later. A last case with two flagged activities holding different isOver values should count both.

@@ -2,9 +2,10 @@
  * Carries the welfare center response: lists of navigation entries, activities and manga
  * recommendation groups, plus a background image URL. The nested static classes hold one entry
  * each. Navigation, Activity and Manga instances are what WelfareCenterAdapterBean wraps into list
- * rows with viewTypes 2, 5 and 6. The class only stores and returns values and does no checks or
- * copying of its own. Unset lists stay null rather than empty, so callers must null-check before
- * iterating.
+ * rows with viewTypes 2, 5 and 6. Apart from counting the red points of navigations and activities,
+ * the class only stores and returns values and does no checks or copying of its own. Unset lists
+ * stay null rather than empty, so callers must null-check before iterating; the red point counts
+ * treat them as empty.
  */
 package com.soltetia.cartoon.bean;
 
@@ -60,6 +61,43 @@
 
     public void setBackgroundImageUrl(String backgroundImageUrl) {
         this.backgroundImageUrl = backgroundImageUrl;
+    }
+
+    /**
+     * Number of navigation entries whose red point is set; 0 when the list is null.
+     */
+    public int countNavigationRedPoints() {
+        int count = 0;
+        if (navigations != null) {
+            for (Navigation navigation : navigations) {
+                if (navigation != null && navigation.isRedPoint()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of activities whose red point is set; 0 when the list is null.
+     */
+    public int countActivityRedPoints() {
+        int count = 0;
+        if (activitys != null) {
+            for (Activity activity : activitys) {
+                if (activity != null && activity.isRedPoint()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Red points of navigations and activities together, counted anew on each call.
+     */
+    public int countRedPoints() {
+        return countNavigationRedPoints() + countActivityRedPoints();
     }
 
 
@@ -81,7 +119,7 @@
          */
         private String routeParams;
         /**
-         * Defaults to false when unset.
+         * Defaults to false when unset; counted by countNavigationRedPoints.
          */
         private boolean redPoint;
 
@@ -160,6 +198,9 @@
          */
         private int isOver;
         private String activityName;
+        /**
+         * Defaults to false when unset; counted by countActivityRedPoints whatever isOver holds.
+         */
         private boolean redPoint;
         private String routeParams;
 
